The favourites screen has no way to recover from a missing or lost connection. When the device is offline, the screen shows a network-error toast and then stays empty. When the request is sent but fails, for example on a timeout or a dropped connection, nothing is shown at all. Either way the user has to leave the screen and open it again from the drawer. The screen should report a failed request the same way it reports being offline. In both cases, a tap on the screen should try loading the favourites again.

Today onCreateView does two jobs in one method. It sets up the screen: the toolbar title, the hidden bar, the cleared icon and the list's layout manager. It also decides whether to fetch the favourites. The fetch is guarded by ConnectionDetection. When the device is connected, get_Favourites is enqueued with the stored client id and lang. When it is not, the else branch shows the networkerror string in a toast and returns. The enqueued callback fills the list through Fav_adapter on success and shows the server's message on a refusal. Its onFailure is empty, so a transport failure is silent.

Both dead ends come from the same cause. The fetch runs exactly once, inline, while the view is being created, and nothing can run it again. The only way back in is through onCreateView, which means opening the screen again from the drawer.

My fix is to lift the connection check and the request into their own private method, loadFavourites, which takes the activity. onCreateView does all the setup it does now and then calls that method once before returning the view. The body keeps its eight-space indentation, so the request code itself stays as it is. To reach the root view later I keep it in a new field, root, which is assigned right after inflation.

For the retry, I considered rerunning the load in onResume. I rejected that for two reasons. It would send a second request on every first display. It would also repeat the offline toast whenever the user comes back to the screen, which is noise rather than a feature. A pull-to-refresh control would be nicer, but it needs a library and layout changes this fragment does not already use. A tap on the root view needs nothing new, and it only becomes live when something went wrong. So after the offline toast, and after a failed request, I call offerRetry. It puts a click listener on root that calls loadFavourites again.

The listener has to undo itself before retrying, or every later tap would send another request. One detail of View matters here. setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave the root eating touches. In onClick I therefore clear the listener, set the view back to not clickable, and only then call loadFavourites. While a retried request is pending, taps do nothing. If it fails again, onFailure offers the retry again. The RecyclerView sits above the root in the touch order, so list items keep their own handling once an adapter is attached.

onFailure now shows the same networkerror toast as the offline branch, then offers the retry. I reuse that string rather than the Throwable's message, which is not meant for users and is probably not translated. The null-body case stays as it is: an error status or an unreadable reply still leaves the list empty with no message and no retry. That is what the header comment describes, and changing it is a separate decision. The header comment does have to change, though. It currently says that without a connection the screen shows a toast and sends no request. That is still true, but it should also say that a failed request is reported and that a tap retries. I also extend the comment in the else branch.

Two examples. The device is offline when the screen opens. Today the user sees the toast once, and tapping the empty screen does nothing. With the change, the same toast appears and the root becomes clickable. A tap after the connection returns passes the ConnectionDetection check, enqueues get_Favourites, and on success attaches Fav_adapter. In the second example the device is online but the call times out. Today onFailure runs with an empty body and the screen stays blank with no hint. With the change, the networkerror toast appears and a tap sends the request again.

A late onFailure can arrive after the fragment's view is gone. It then sets a listener on a detached view, which is harmless, and the toast uses the captured activity exactly as the refusal branch already does. Callers are unaffected. MainActivity still opens the screen by class through open(R.id.nav_fav, Favourites.class), and the drawer test still gets a Favourites instance from open(R.id.nav_fav). onCreateView keeps its signature and still returns the inflated view.

A test should pin down four things. Offline, the toast appears and no request is sent. A click on the root view with the connection restored sends exactly one request. A second click while that request is pending sends nothing. A failure from the mocked service shows the networkerror toast and makes the root clickable again.

@@ -3,7 +3,8 @@
  * the selected bottom icon. If the device is connected, it requests the favourites for the stored
  * client id and language: success fills the list through Fav_adapter, a refusal shows the server's
  * message, and a null body shows nothing. With no connection it shows a network-error toast and
- * sends no request.
+ * sends no request; a request that fails in transport shows the same toast. After either, a tap on
+ * the screen tries loading the favourites again.
  */
 package com.example.youmna.arena.fragments;
 
@@ -35,9 +36,11 @@
 public class Favourites extends Fragment {
     String lang;
     RecyclerView recyclerView;
+    View root;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favourites, container, false);
+        this.root = v;
         // The host must be MainActivity, because the toolbar and icon calls cast it to that class.
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         this.lang = SharedPrefManager.getInstance(activity).getLang();
@@ -49,6 +52,12 @@
         // The layout manager is set before the request, so the adapter can be attached whenever
         // the reply arrives.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        loadFavourites(activity);
+        return v;
+    }
+
+    /** Requests the favourites; when offline or after a failed request, offers a retry by tap. */
+    private void loadFavourites(final AppCompatActivity activity) {
         if (new ConnectionDetection(activity).isConnected()) {
             Api_Service service = Config.getClient().create(Api_Service.class);
             service.get_Favourites(SharedPrefManager.getInstance(activity).getUser().getClient_id(), this.lang).enqueue(new Callback<fav_Response>() {
@@ -66,13 +75,27 @@
                 }
 
                 public void onFailure(Call<fav_Response> call, Throwable t) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                    Favourites.this.offerRetry(activity);
                 }
             });
         } else {
             // The connection is checked first, so offline use costs no request and gives immediate
-            // feedback.
+            // feedback; a tap on the screen checks again.
             Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            offerRetry(activity);
         }
-        return v;
+    }
+
+    /** Makes one tap on the screen reload the favourites. */
+    private void offerRetry(final AppCompatActivity activity) {
+        this.root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Disarm first, so further taps send nothing while the retried request is pending.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                Favourites.this.loadFavourites(activity);
+            }
+        });
     }
 }
